In select mode, people the user has already picked are marked in the full list: each row whose "ID" is a key of the added views gets "selected" set to "1". Search results and the extra pages from load-more skip this step, so an already-picked person looks unpicked while the user is searching. Search rows, including every appended page, should carry the same marks as the full list. The marks should not be written back into the maps held by the search cache, because the cache's shared results must stay clean.

When the search text is blank, onTextChangeNoContent builds the adapter over listDatas. Before that, it walks every row in select mode, as long as addViews has been set. A row whose "ID" is a key in addViews gets "selected" set to "1", and every other row gets "". So the adapter meets each row with an explicit mark, and probably uses it to draw the checked state. That is how a person the user already picked shows as picked in the full list.

A non-blank keyword takes another path. After the 500 ms debounce, searchRx.doSearch asks HRMResourceCache.search for the lowercased keyword and the current page. In onNext, the first page goes straight to onTextChangedWithContent, which builds a fresh WorkCenterHRListAdapter over the list exactly as it arrived. Later pages are appended with adapter.getDataList().addAll(list). Neither branch ever looks at addViews. The search rows therefore carry whatever "selected" value the cache gave them, which is most likely none. A person the user already added shows up unpicked the moment they are searched for. In select mode that is the very moment the user is looking for them.

What I want is for every row shown in select mode to carry the same mark, whichever path put it on screen. The rule already exists in the blank branch: an "ID" key in addViews means "1", otherwise "". So the clean move is to pull that rule into one private helper and call it from all three places. Those places are the blank list, the first search page and each appended page. Copying the loop into the search callback a second and third time would let the three copies drift apart the next time someone touches the selection logic.

There is one real difference between the blank list and the search rows. listDatas belongs to the fragment that passed it in, and the blank branch already changes its maps in place. The comment there says so, and I keep that behaviour for listDatas as it is. The search rows come out of HRMResourceCache. From its name and its static search method, it probably holds its results and may hand the same map objects to later searches, or to other screens. If I write "selected" into those maps, a mark set during one selection session could show up somewhere that has nothing to do with it. So the helper takes a flag. When it is set, each row is copied into a new HashMap before it is marked, and the copies are returned in a new ArrayList of the same size and order. When it is not set, the rows are marked in place and the same list comes back. This keeps the cache's maps untouched and leaves the listDatas path as it is today.

Copying costs one small map per row on each page, and a page is probably about 20 rows, judging by the `list.size() >= 20` check. That is trivial next to a network or cache round trip. The copy only happens in select mode with addViews set, because outside those conditions the helper returns the list unchanged, just as the blank branch skips the loop today. Outside select mode, then, nothing changes at all. The search adapter receives the same list object it receives now.

For the first page, onNext passes the marked list into onTextChangedWithContent instead of the raw one. That method hands its argument to swipeListener.setListData and to the new adapter, and reads list.size() for setHasNext. Because the marked list holds the same number of rows, the `>= 20` decision comes out the same. The swipe listener and the adapter also share one list, as they do now. For later pages, the marked copy is what gets appended to adapter.getDataList(). The hasNext check on that branch still reads list.size(). Since the copy has exactly the same size, it makes no difference which one it reads, and I leave that line alone.

Threading is not a concern. onNext runs after observeOn(AndroidSchedulers.mainThread()), and the generation check comes first. So the helper reads addViews only on the main thread, for responses that still belong to the current search. The timer thread never touches addViews.

A worked example makes the difference concrete. Say select mode is on, addViews holds the key "1001", and the user types "Zhang". Page 0 comes back with two rows, one with ID "1001" and one with ID "1002", and neither has a "selected" entry. Today the adapter gets those two maps as they are, so 1001 looks unpicked even though it is in addViews. With the helper, the adapter gets two new maps: 1001 with "selected" = "1" and 1002 with "selected" = "". The cache's own two maps still have no "selected" entry. Now say the first page had 20 rows, so load-more stays on, and page 1 brings 13 rows. Those 13 are copied and marked in the same way before they are appended. setHasNext then gets false, because 13 is less than 20, exactly as it does today.

A second example covers the blank path. With listDatas holding rows 1001 and 1003 and addViews holding only "1001", clearing the text gives 1001 "1" and 1003 "", written into listDatas' own maps. That is the same result as the present loop. Only now the marking comes from the shared helper, called with the copy flag off.

Single-select mode is not treated differently. The current blank-branch loop ignores isSingleSelecte and only checks isSelectMode, so the helper does the same. If single-select needs its own handling later, it can go into one place.

I also leave the recent-list branch, taken when indexTag is 0, as it is. It never marked rows before, and the constructor sets indexTag to -12. The task asks for search rows to match the full list, not for new behaviour on a branch that does not run today.

A few comments need to match the new behaviour. The blank-branch comment should say that listDatas is marked in place through the helper. The addViews field gets a short note explaining that its keys decide the marks on every shown row. The comment in onTextChangedWithContent should mention that the rows it receives are already marked. The new import is java.util.HashMap, for the copies.

A test should pin down four things. First, in select mode with addViews containing one ID, a page 0 response yields adapter rows where exactly that row has "selected" equal to "1" and the others "". Second, the maps returned by the mocked HRMResourceCache.search are left without a "selected" key afterwards. Third, an appended page is marked in the same way, and setHasNext still follows the page size. Fourth, with isSelectMode false, the adapter's data list is the very list the cache returned. A last check on the blank path should confirm that listDatas' own maps still get their marks in place, so fragments that read those maps after clearing the search see what they see now.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,10 @@
      */
     private HRMResourceCache.ISearchRx searchRx;
     private int indexTag;
+    /**
+     * Keyed by the "ID" of each row the user has already picked; in select mode every shown row,
+     * from the full list or from a search, is marked against these keys.
+     */
     private Map<String, View> addViews;
 
     public WorkCenterSearchTextWatcher(Activity activity, BaseFragment baseFragment, SwipeListView listView,
@@ -185,10 +190,13 @@
                                                     // Post-increment: the response to page 0 replaces
                                                     // the adapter, and the index becomes 1 so the next
                                                     // load-more requests page 1 and appends.
+                                                    // In select mode the rows are copied and marked
+                                                    // against addViews, so picked people show as picked
+                                                    // and the cache's own maps stay untouched.
                                                     if (pageIndex++ == 0) {
-                                                        onTextChangedWithContent(list, keyword);
+                                                        onTextChangedWithContent(markSelected(list, true), keyword);
                                                     } else {
-                                                        adapter.getDataList().addAll(list);
+                                                        adapter.getDataList().addAll(markSelected(list, true));
                                                         swipeListener.setListData(adapter.getDataList());
                                                         adapter.notifyDataSetChanged();
                                                         // A page of 20 or more rows keeps load-more enabled;
@@ -225,7 +233,8 @@
     private void onTextChangedWithContent(List<Map<String, String>> list, String keyword) {
         swipeListener.setListData(list);
         // A new adapter is built for each new result set, with the keyword passed in and the chart
-        // hint turned off while searching.
+        // hint turned off while searching. In select mode the rows already carry their "selected"
+        // marks.
         adapter = new WorkCenterHRListAdapter(activity, baseFragment, list, null, keyword, isSelectMode, isSingleSelecte);
         adapter.setShouldShowChartHint(false);
         listView.setAdapter(adapter);
@@ -261,15 +270,7 @@
         } else {
             // In select mode, each row's "selected" is set to "1" if its "ID" is a key in addViews
             // and "" otherwise; the maps in listDatas are changed in place.
-            if (isSelectMode && addViews != null) {
-                for (Map<String, String> map : listDatas) {
-                    if (addViews.containsKey(map.get("ID"))) {
-                        map.put("selected", "1");
-                    } else {
-                        map.put("selected", "");
-                    }
-                }
-            }
+            markSelected(listDatas, false);
             adapter = new WorkCenterHRListAdapter(activity, baseFragment, listDatas,
                     listDatas, isSelectMode, isSingleSelecte);
             swipeListener.setListData(listDatas);
@@ -302,6 +303,33 @@
         this.addViews = addViews;
     }
 
+    /**
+     * In select mode with addViews set, sets each row's "selected" to "1" if its "ID" is a key in
+     * addViews and "" otherwise. With copyRows, every row is first copied into a new map and the
+     * copies are returned in a new list of the same order, so the given maps stay unchanged;
+     * without it, the given maps are marked in place and the same list is returned. Outside select
+     * mode, or before addViews is set, the rows are returned as they are.
+     */
+    private List<Map<String, String>> markSelected(List<Map<String, String>> rows, boolean copyRows) {
+        if (!isSelectMode || addViews == null) {
+            return rows;
+        }
+        List<Map<String, String>> marked = copyRows ? new ArrayList<Map<String, String>>(rows.size()) : rows;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> map = rows.get(i);
+            if (copyRows) {
+                map = new HashMap<String, String>(map);
+                marked.add(map);
+            }
+            if (addViews.containsKey(map.get("ID"))) {
+                map.put("selected", "1");
+            } else {
+                map.put("selected", "");
+            }
+        }
+        return marked;
+    }
+
     private void updateBySelect(){
 
     }
